The episode row always starts with ten placeholder cards, and it returns to ten on reset, even for a season with three episodes. The row then visibly shrinks when the episodes arrive. After a first page of a long season, nothing in the row shows that more episodes exist.

Callers that know how many episodes a season has should be able to say so when the rows are added and when the episode row is created, reset or filled. Short seasons should then get fewer placeholders. Partly loaded seasons should keep at most one page of them after the real episodes. Unknown or non-positive counts, and existing calls, must behave as today.

The episode row has a fixed idea of its own size. createPlaceholderEpisodes takes no argument and builds a list of EPISODES_DEFAULT_SIZE default previews, which is 10, followed by one EpisodeEmptyPreview. Both createEpisodeRow and resetEpisodeRow call it, so the row has 11 items whenever it is waiting for data, whatever the season looks like.

That is reasonable when nothing is known about the season, but it is wrong for a short one. With three episodes, the viewer first sees ten cards, and then fillEpisodeRow replaces them with three previews and the trailing item. The row shrinks from 11 items to 4 under the viewer, and the same thing happens again after every resetEpisodeRow.

The opposite gap appears after loading. fillEpisodeRow maps the loaded episodes, adds the EpisodeEmptyPreview and assigns the result. If 10 of 25 episodes are loaded, the row ends right after the tenth, exactly as it would for a season that has only ten. The row already has a card that means "an episode belongs here", but it is used only before the first load and after a reset.

The missing input is the number of episodes in the season. The comment on EPISODES_PAGINATION_STEP says that updatePagination turns a remote episode count into a page count, so the number does reach this class for another purpose. Callers therefore probably have it at hand when they build or refill the row, although the moment at which they learn it still has to be checked on their side.

I considered remembering the count inside the builder when updatePagination receives it, and looking it up by season later. I prefer an explicit argument. resetEpisodeRow and fillEpisodeRow receive an EpisodeRowPreview and no season number, so a lookup would need a new argument anyway. It would also add state that could go stale and make the result depend on call order. A nullable seasonEpisodeCount keeps each call self-contained, and null plainly means that the count is unknown.

For createEpisodeRow, resetEpisodeRow and fillEpisodeRow, a last parameter with a null default is enough, because present Kotlin calls compile unchanged. SportEventDetailsViewModel, which takes a SeasonGridBuilder, is Kotlin, so defaults work there. addSeasonRows is different because onSuccess is its last parameter. A defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position inside the parentheses. I therefore keep the present signature and let it delegate with null to an overload that takes the count just before onSuccess.

Before any episode is loaded, the rule is the smaller of the known count and 10. I do not want the row to grow beyond today's ten cards, because a season with hundreds of episodes would otherwise produce hundreds of placeholders that only a page-sized load is about to replace. The count therefore only ever reduces the initial number, and a season of 25 looks the same as it does now.

A count of zero or less needs a decision. Taken literally, zero would leave a row that holds only the trailing empty item, and a negative size would make the List builder throw. A zero is more likely to mean that the count has not arrived than that the season is really empty, so I treat null, zero and negative values alike and show the usual ten placeholders.

After loading, the rule is the count minus the number of loaded episodes, limited to the range from 0 to EPISODES_PAGINATION_STEP. The upper limit is one page, which is enough to show that more is coming. The lower limit covers a count that is smaller than the loaded list, for example when the remote number is out of date; in that case no placeholder is added and no loaded episode is dropped. A null count gives 0, so the row is filled as it is today.

Two examples show the difference. For a season of 3, the present createEpisodeRow gives 10 placeholders and the trailing item, 11 in total; with the count 3 it gives 3 placeholders and the trailing item, 4 in total. That matches the size of the row once all three episodes are filled in, since 3 minus 3 leaves no placeholder. For a season of 25 with 10 episodes loaded, fillEpisodeRow today assigns 11 items. With the count 25, the difference is 15, which is limited to 10, so the row has 10 episodes, 10 placeholders and the trailing item. With 20 loaded, 5 placeholders remain.

The subtraction is only correct if seasonEpisodes holds everything loaded so far. That fits the method, because it replaces the list rather than appending to it. A caller that passed just the last page of a season would get placeholders for episodes that were in fact loaded earlier, so I state this requirement in the comment on fillEpisodeRow. An empty seasonEpisodes list with a known count of 25 gives ten placeholders, which suits a row where nothing has loaded yet.

The position of the new cards matters. They go after the mapped episodes and before the EpisodeEmptyPreview, so every list still ends with that single item. To keep this simple, I split the construction: one helper creates only placeholder cards, and createPlaceholderEpisodes adds the trailing item to them. fillEpisodeRow uses the first helper and keeps its own line for the trailing item, so the empty item cannot be added twice. Selection is untouched, because placeholders carry no selected flag here and the isSelected rule for real episodes stays as it is.

Several comments would become false or incomplete, so they change as well. The one on createEpisodeRow promises 11 items, which now holds only without a smaller positive count. The one on EPISODES_DEFAULT_SIZE has to allow for shorter seasons, and the one on EPISODES_PAGINATION_STEP has to mention its second use. The description at the top of the class also needs a sentence about the count.

Tests should pin down the sizes and the order. For createEpisodeRow and resetEpisodeRow, the useful counts are null, 0, 3, 10 and 25, which give 10, 10, 3, 10 and 10 placeholders, each followed by one empty item. For fillEpisodeRow, I would check 10 loaded episodes with null, 10, 12, 25 and a too small 8, which give 0, 0, 2, 10 and 0 placeholders after the episodes. One more test should call addSeasonRows in its present form and in the new form with null, and expect equally sized rows in listRow and the same two row objects in onSuccess.

@@ -3,7 +3,9 @@
  * changes, and requests episode pages using per-season pagination state. addSeasonRows,
  * createSeasonRow and createEpisodeRow produce a season row and an episode row that starts with
  * placeholder cards. fillEpisodeRow later swaps in real episodes, and resetEpisodeRow puts the
- * placeholders back. Requests go through the shared PaginationManager, where each season number
+ * placeholders back. When the caller passes the season's episode count, the placeholders follow it:
+ * a short season gets fewer of them, and a partly loaded season keeps some after its real episodes.
+ * Requests go through the shared PaginationManager, where each season number
  * maps to a manager whose offset and limit shape the repository call; updatePagination and
  * updateItemCount adjust that state. Every episode list this class assigns ends with one
  * EpisodeEmptyPreview item.
@@ -37,11 +39,14 @@
 ) {
     companion object {
         /**
-         * Number of placeholder episode cards shown before real episodes are filled in.
+         * Number of placeholder episode cards shown before real episodes are filled in, unless the
+         * season is known to have fewer episodes.
          */
         private const val EPISODES_DEFAULT_SIZE = 10
         /**
-         * Page size used by updatePagination to turn a remote episode count into a page count.
+         * Page size used by updatePagination to turn a remote episode count into a page count. It
+         * is also the largest number of placeholder cards fillEpisodeRow keeps after the loaded
+         * episodes.
          */
         private const val EPISODES_PAGINATION_STEP = 10
     }
@@ -58,6 +63,31 @@
         duration: Int,
         onSuccess: (Pair<GridBaseRowPreview<*>, GridBaseRowPreview<*>>) -> Unit,
     ) {
+        addSeasonRows(
+            seasons = seasons,
+            seasonNumber = seasonNumber,
+            listRow = listRow,
+            episodeNumber = episodeNumber,
+            duration = duration,
+            seasonEpisodeCount = null,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Does the same, but sizes the placeholder cards of the episode row by seasonEpisodeCount, the
+     * number of episodes in the season seasonNumber. Null means that the number is unknown; see
+     * createEpisodeRow for how the count is applied.
+     */
+    fun addSeasonRows(
+        seasons: Collection<TvSeason>,
+        seasonNumber: Int,
+        listRow: MutableList<GridBaseRowPreview<*>>,
+        episodeNumber: Int,
+        duration: Int,
+        seasonEpisodeCount: Int?,
+        onSuccess: (Pair<GridBaseRowPreview<*>, GridBaseRowPreview<*>>) -> Unit,
+    ) {
         val temporaryRow = createSeasonRow(
             seasons = seasons as List<TvSeason>,
             selectedSeason = seasonNumber,
@@ -67,7 +97,7 @@
 
         // Starts with placeholder cards and selectedEpisode 0; fillEpisodeRow replaces them once
         // episodes are loaded.
-        val episodeRow = createEpisodeRow()
+        val episodeRow = createEpisodeRow(seasonEpisodeCount)
 
         listRow.add(temporaryRow)
         listRow.add(episodeRow)
@@ -76,11 +106,13 @@
     }
 
     /**
-     * Wraps a single EpisodeRowPreview of 11 items (10 placeholders plus the trailing empty item)
-     * in a one-element EpisodeListRowPreview.
-     */
-    fun createEpisodeRow(): GridBaseRowPreview<*> {
-        val emptyEpisodes = createPlaceholderEpisodes()
+     * Wraps a single EpisodeRowPreview in a one-element EpisodeListRowPreview. Without
+     * seasonEpisodeCount the row has 11 items (10 placeholders plus the trailing empty item). A
+     * positive count below 10 lowers the number of placeholders to that count. Example: 3 gives 4
+     * items, while 25 and 0 still give 11.
+     */
+    fun createEpisodeRow(seasonEpisodeCount: Int? = null): GridBaseRowPreview<*> {
+        val emptyEpisodes = createPlaceholderEpisodes(seasonEpisodeCount)
         val episodeRowPreview = EpisodeRowPreview(episodeList = emptyEpisodes, selectedEpisode = 0)
         return GridBaseRowPreview.EpisodeListRowPreview(listOf(episodeRowPreview))
     }
@@ -190,12 +222,18 @@
      * Replaces the episode list with one preview per loaded episode. An item is selected only when
      * newSeason is true and its number equals newEpisode, yet selectedEpisode is set to newEpisode
      * either way.
+     *
+     * When seasonEpisodeCount is given, seasonEpisodes must hold every episode loaded so far, and
+     * the episodes still missing are shown as placeholder cards, at most one page of them.
+     * Example: 10 loaded episodes with a count of 12 are followed by 2 placeholders, and with a
+     * count of 25 by 10. Without a count no placeholders are kept.
      */
     fun fillEpisodeRow(
         episodeAdapterItem: EpisodeRowPreview,
         seasonEpisodes: List<TvEpisode>,
         newEpisode: Int,
         newSeason: Boolean,
+        seasonEpisodeCount: Int? = null,
     ) {
         val detailGridItems = seasonEpisodes.map { episode ->
             val imagesList = if (!episode.imagesSource.isEmptyOrNull()) imagePoolMapper.mapToImageEntity(episode)
@@ -210,6 +248,12 @@
             )
         }.toMutableList<FentaRioBasePreview>()
 
+        val missingCount = countMissingEpisodes(
+            seasonEpisodeCount = seasonEpisodeCount,
+            loadedEpisodeCount = seasonEpisodes.size
+        )
+        detailGridItems.addAll(createPlaceholderCards(missingCount))
+
         // Keeps the same trailing empty item that the placeholder list has.
         detailGridItems.add(FentaRioBasePreview.EpisodeEmptyPreview)
 
@@ -218,20 +262,47 @@
     }
 
     /**
-     * Restores the placeholder list but leaves selectedEpisode as it was.
-     */
-    fun resetEpisodeRow(episodeAdapterItem: EpisodeRowPreview) {
-        val detailGridItems = createPlaceholderEpisodes()
+     * Restores the placeholder list but leaves selectedEpisode as it was. seasonEpisodeCount sizes
+     * the list in the same way as in createEpisodeRow.
+     */
+    fun resetEpisodeRow(episodeAdapterItem: EpisodeRowPreview, seasonEpisodeCount: Int? = null) {
+        val detailGridItems = createPlaceholderEpisodes(seasonEpisodeCount)
 
         episodeAdapterItem.episodeList = detailGridItems
     }
 
-    private fun createPlaceholderEpisodes(): MutableList<FentaRioBasePreview> {
-        return List(EPISODES_DEFAULT_SIZE) {
+    /**
+     * Builds the list shown before any episode is loaded, including the trailing empty item. A
+     * count of zero or less is treated as unknown, like null.
+     */
+    private fun createPlaceholderEpisodes(seasonEpisodeCount: Int?): MutableList<FentaRioBasePreview> {
+        val placeholderCount = if (seasonEpisodeCount == null || seasonEpisodeCount <= 0) {
+            EPISODES_DEFAULT_SIZE
+        } else {
+            seasonEpisodeCount.coerceAtMost(EPISODES_DEFAULT_SIZE)
+        }
+
+        return createPlaceholderCards(placeholderCount).apply {
+            add(FentaRioBasePreview.EpisodeEmptyPreview)
+        }
+    }
+
+    /**
+     * Creates only the placeholder cards, without the trailing empty item.
+     */
+    private fun createPlaceholderCards(count: Int): MutableList<FentaRioBasePreview> {
+        return List(count) {
             FentaRioBasePreview.EpisodeDefaultPreview
-        }.toMutableList<FentaRioBasePreview>().apply {
-            add(FentaRioBasePreview.EpisodeEmptyPreview)
-        }
+        }.toMutableList<FentaRioBasePreview>()
+    }
+
+    /**
+     * Number of episodes that are not loaded yet, limited to one page. It is 0 when the count is
+     * unknown or not larger than the number of loaded episodes.
+     */
+    private fun countMissingEpisodes(seasonEpisodeCount: Int?, loadedEpisodeCount: Int): Int {
+        if (seasonEpisodeCount == null) return 0
+        return (seasonEpisodeCount - loadedEpisodeCount).coerceIn(0, EPISODES_PAGINATION_STEP)
     }
 
     fun updateSeasonSelection(
